Securities exposes its call, first coupon, issue, last coupon, last modified and maturity dates only as the text that arrived in the JSON. Any code that wants to sort holdings by maturity or compare a call date with today has to convert that text itself and decide each time what a missing or empty value means.

Let callers get each of these six dates as a real Date, using a date format they supply. A missing or blank date should come back as null, and text that does not fit the format should fail visibly. The existing String properties and the JSON mapping must stay as they are.

The six date properties in Securities (callDate, firstCouponDate, issueDate, lastCouponDate, lastModifiedDate and maturityDate) are all declared as nullable String. The comment above callDate says so openly: dates are kept as raw Strings, and no format is parsed or enforced. That is fine for carrying the data around, but a date is rarely useful as text. Questions such as whether a bond has matured, or which security can be called first, need a value that can be compared.

As it stands, each caller has to do the same three things: check for null, decide what to do with an empty string, and run a parser. The class knows which of its properties are dates, so it is the natural place to do this once. Two screens that treat an empty maturityDate differently would disagree about the same security, and a shared rule prevents that.

The first design question is whether to change the property types from String to Date. I rule that out. Securities is the type handled by SecuritiesStorage and is registered in JFSEntityType, so instances are probably written out and read back as well as read by other code. Changing the type would break any code that reads the Strings, and it would make Gson's own date handling decide what is valid. A date in an unexpected format would then fail the parse of the whole object, not just the one value.

The second question is which format to use. Nothing in the class says what the text looks like, and the comment on callDate says that no format is enforced. Hard-coding a pattern would be a guess. I therefore let the caller pass a DateFormat, which also leaves the time zone and the leniency in the caller's hands. DateFormat and Date come with the platform, so no new dependency is needed.

The third question is the shape of the API. One public function that takes any String and a format would do the parsing, but it would say nothing about which properties are dates, and a caller could hand it a cusip. I prefer one small function per date, each placed directly below the property it reads: parseCallDate, parseFirstCouponDate, parseIssueDate, parseLastCouponDate, parseLastModifiedDate and parseMaturityDate. All six delegate to a private parseDate, so the rules for missing and bad values exist in one place only.

These have to be functions that compute their result on each call, not properties that store a Date. Gson maps fields, and a stored Date would be a new field that appears in the serialized output. Functions add no field, so the keys calldate, issuedate, maturitydate and the rest keep mapping exactly as they do today. Since nothing is stored, there is also no second copy that could go stale when someone assigns a new String to maturityDate.

Take a callDate of "2031-06-15". Today the only thing a caller can read is that String. With the new function, parseCallDate given a SimpleDateFormat with the pattern yyyy-MM-dd returns the Date for midnight on 15 June 2031 in the time zone of that format, while callDate still holds "2031-06-15".

Now take a maturityDate that is null because the key was absent, or "" because the sender left it empty. Passing "" to DateFormat.parse throws a ParseException, which would be a harsh answer for a security that simply has no maturity. parseDate checks for null and for blank text first and returns null in both cases, so parseMaturityDate gives null for either one. A string of only spaces is treated the same way.

Text that is present but does not fit is a different matter. With the same pattern, "15/06/2031" makes the format throw a ParseException, and I let that exception reach the caller. Returning null there would make a wrongly chosen format look like a security without a date, and that mistake would be hard to notice. The raw String remains available for a caller that wants to show it or try another format. Each public function carries @Throws(ParseException::class) so that Java code can catch the checked exception too.

Some behaviour comes from DateFormat itself, and I leave it alone. Parsing a String stops once the pattern is satisfied, so "2031-06-15T08:30:00" read with yyyy-MM-dd yields the day and ignores the time. That matters most for lastModifiedDate, which may carry a time of day, so its comment tells the caller to choose a format that covers the time if it is needed. DateFormat is also not safe for use from several threads at once. The class holds no format of its own, so this is only a matter for whoever passes one in, and the comment on parseDate mentions it.

Two existing comments need attention. The header says that coupon dates are kept as read, with no parsing or checks. That remains true of the stored values, but it needs a sentence about the new functions. The comment on callDate says that no format is parsed, which would mislead a reader who sees parseCallDate right beneath it, so I reword it to say that the property stays raw and that conversion happens on request.

Tests should set each of the six properties to a different day and check that each function returns its own day, because passing the wrong property to parseDate is the easiest slip to make here. Beyond that, one function is enough to pin down null for an absent value, null for "" and for spaces, and a ParseException for "15/06/2031" with yyyy-MM-dd. A last check should serialize a filled Securities with Gson and confirm that the date keys still hold the original Strings and that no extra key appears.

@@ -2,11 +2,15 @@
  * Describes a security held in an account, as Gson maps it from the JSON keys named in each
  * @SerializedName. Every property is nullable and starts as null, so absent keys leave gaps the
  * caller must handle. Identifiers such as cusip, isin and sedol, along with ratings, tax flags and
- * coupon dates, are kept as read, with no parsing or checks.
+ * coupon dates, are kept as read, with no parsing or checks. The parse functions turn a stored date
+ * into a Date on request, in a format the caller supplies, and leave the property itself unchanged.
  */
 package me.digi.jfsmodels.finance
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 class Securities {
     @SerializedName("accountentityid")
@@ -20,10 +24,19 @@
     @SerializedName("agencyfactor")
     var agencyFactor: Float? = null
     /**
-     * Dates such as this one are kept as raw Strings, and no format is parsed or enforced.
+     * Dates such as this one are kept as raw Strings, and no format is enforced when they are set.
+     * Each date has a parse function that converts it on request.
      */
     @SerializedName("calldate")
     var callDate: String? = null
+    /**
+     * Returns [callDate] as a Date read with [format], or null when it is absent or blank. The time
+     * zone and leniency are those of [format].
+     *
+     * @throws ParseException when the text does not fit [format]
+     */
+    @Throws(ParseException::class)
+    fun parseCallDate(format: DateFormat): Date? = parseDate(callDate, format)
     @SerializedName("callprice")
     var callPrice: Float? = null
     @SerializedName("cdscfundflag")
@@ -42,6 +55,13 @@
     var firmEligible: String? = null
     @SerializedName("firstcoupondate")
     var firstCouponDate: String? = null
+    /**
+     * Returns [firstCouponDate] as a Date read with [format], or null when it is absent or blank.
+     *
+     * @throws ParseException when the text does not fit [format]
+     */
+    @Throws(ParseException::class)
+    fun parseFirstCouponDate(format: DateFormat): Date? = parseDate(firstCouponDate, format)
     /**
      * Int fields need JSON whole numbers, and a value like 2.5 makes Gson fail the whole parse.
      */
@@ -73,14 +93,43 @@
     var isin: String? = null
     @SerializedName("issuedate")
     var issueDate: String? = null
+    /**
+     * Returns [issueDate] as a Date read with [format], or null when it is absent or blank.
+     *
+     * @throws ParseException when the text does not fit [format]
+     */
+    @Throws(ParseException::class)
+    fun parseIssueDate(format: DateFormat): Date? = parseDate(issueDate, format)
     @SerializedName("issuetypemultiplier")
     var issueTypeMultiplier: Float? = null
     @SerializedName("lastcoupondate")
     var lastCouponDate: String? = null
+    /**
+     * Returns [lastCouponDate] as a Date read with [format], or null when it is absent or blank.
+     *
+     * @throws ParseException when the text does not fit [format]
+     */
+    @Throws(ParseException::class)
+    fun parseLastCouponDate(format: DateFormat): Date? = parseDate(lastCouponDate, format)
     @SerializedName("lastmodifieddate")
     var lastModifiedDate: String? = null
+    /**
+     * Returns [lastModifiedDate] as a Date read with [format], or null when it is absent or blank.
+     * The text may carry a time of day, which is lost unless [format] covers it.
+     *
+     * @throws ParseException when the text does not fit [format]
+     */
+    @Throws(ParseException::class)
+    fun parseLastModifiedDate(format: DateFormat): Date? = parseDate(lastModifiedDate, format)
     @SerializedName("maturitydate")
     var maturityDate: String? = null
+    /**
+     * Returns [maturityDate] as a Date read with [format], or null when it is absent or blank.
+     *
+     * @throws ParseException when the text does not fit [format]
+     */
+    @Throws(ParseException::class)
+    fun parseMaturityDate(format: DateFormat): Date? = parseDate(maturityDate, format)
     @SerializedName("minimumpurchase")
     var minimumPurchase: Int? = null
     @SerializedName("moodyrating")
@@ -108,4 +157,17 @@
     var tradeCurrencyCode: String? = null
     @SerializedName("type")
     var type: String? = null
+
+    /**
+     * Null or blank text counts as no date, while other text that [format] rejects throws, so a
+     * wrong format is not mistaken for a missing date. DateFormat is not thread-safe, so callers
+     * on several threads need one each.
+     */
+    @Throws(ParseException::class)
+    private fun parseDate(value: String?, format: DateFormat): Date? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return format.parse(value)
+    }
 }
